Starting a discovery while no network interface is marked as selected still launches both protocol scans with an empty interface list. The user gets no hint of why nothing is found, and both protocols are marked busy meanwhile. Such a discovery should be refused at once, and the user should get an error notification saying that no interface is selected.

Today the public performDiscovery immediately builds the HiDiscovery and Prosoft scans. Each of them reads the selected interfaces through getInterfaces and passes the resulting list to its scan definition, even when that list is empty. Each also takes its in-progress flag before handing the definition to the DiscoveryBlock. With nothing selected, both flags are set and two scans are started over no interfaces. At best the result is an empty stream that tells the user nothing. Nothing in this path looks at the empty selection.

I want to check the selection once, at the top of performDiscovery, before either scan method is called. If getInterfaces returns an empty list, I send one DISCOVERY_OPERATION notification with severity ERROR. Its only detail is a new public token, NO_INTERFACE_SELECTED, defined next to SCAN_IN_PROGRESS_TOKEN and SCAN_INTF_ERROR_TOKEN so a front end can match it the same way. Then I return a Flux.error carrying a RuntimeException with that token. This matches how the in-progress and topology refusals are expressed: a plain RuntimeException with a token message. It is not a SouthboundException, so the doOnError and onErrorComplete predicates further down never see it, because the merged stream is never built. The subscriber receives the error.

I could put the check in the private performDiscovery helper, so the per-protocol scan methods get it too. But both scans would then fail separately, the merge would combine them into a composite, and the user would get two refusals for one request. The public performHiDiscovery method is also documented as passing an empty selection on unchanged. I keep them that way and put the check only in the combined entry point. Checking before the scans are built also means no flag is ever taken, so nothing has to be cleared afterwards and isDiscoveryInProgress stays false.

The check runs at call time, like the flag handling that the method's comment already describes, so the notification is sent when the stream is built and not on subscription. I add that to the comment. getInterfaces is now called once more per discovery. That is a third read of the interface service, which is acceptable here. One ordering change follows: with an empty selection and a topology discovery running, the caller now gets NO_INTERFACE_SELECTED instead of a composite of two TOPOLOGY_DISCOVERY_IN_PROGRESS errors. Any caller that just expects an error, as the existing service test does, still gets one.

Example: two interfaces, eth0 and eth1, both with selected false. Today getInterfaces yields an empty list for both scan definitions, both flags are set until the block finishes, and no notification is sent. With the new check, performDiscovery returns an error with message NO_INTERFACE_SELECTED, one ERROR notification with details [NO_INTERFACE_SELECTED] is sent, and both flags stay false. If eth0 is selected, the check passes and behaviour is unchanged. A test should cover the empty-selection case: the error message, exactly one notify call, isDiscoveryInProgress false, and the DiscoveryBlock never called.

@@ -61,6 +61,11 @@
      * "unknown".
      */
     public static final String SCAN_INTF_ERROR_TOKEN = "SCAN_INTF_ERROR:";
+    /**
+     * Message of the error returned, and sole detail of the error notification sent, when
+     * performDiscovery is called while no interface is selected.
+     */
+    public static final String NO_INTERFACE_SELECTED_TOKEN = "NO_INTERFACE_SELECTED";
 
     /**
      * Must equal the number of scans merged in performDiscovery, which is HiDiscovery and Prosoft:
@@ -122,10 +127,22 @@
      * interfaces are read even before anyone subscribes. Example: the HiDiscovery scan fails with
      * one SouthboundException and Prosoft completes; its notification is sent, the Prosoft results
      * are kept and the stream completes. A lone SCAN_ALREADY_IN_PROGRESS RuntimeException matches
-     * neither predicate, so it sends nothing and reaches the subscriber.
+     * neither predicate, so it sends nothing and reaches the subscriber. With no interface selected,
+     * neither scan is built: a notification is sent at call time and an error is returned.
      */
     @Override
     public Flux<ResultAgent> performDiscovery() {
+        // Refused before either scan method runs, so no in-progress flag is taken and the block is
+        // never asked to scan an empty interface list.
+        if (getInterfaces().isEmpty()) {
+            notificationService.notify(new NotificationDto(
+                    NotificationDto.NotificationType.DISCOVERY_OPERATION,
+                    NotificationDto.Severity.ERROR,
+                    Collections.singletonList(NO_INTERFACE_SELECTED_TOKEN)
+            ));
+            return Flux.error(new RuntimeException(NO_INTERFACE_SELECTED_TOKEN));
+        }
+
         // mergeDelayError lets both scans finish even if one fails; two failures arrive as one
         // composite error that Exceptions.isMultiple recognises. A composite ends the stream quietly
         // only when it holds southbound failures alone, so two refused scans stay an error.
